The live TV tests cover category switching unevenly. At the list ends, All is checked only with the LEFT key and Kids only with the right arrow, and at Kids only the label and playing state are checked, not the stream or the backend request count. The arrow round trip never checks what was fetched or shown. The stale-answer test checks only the stream and only one release order. The offline screen tries only one key. Cover each way of switching and check its full effect on the screen, without weakening any existing check.

Live TV in this suite can change category in four ways: the LEFT and RIGHT keys, sent through press, and the ivLeft and ivRight arrows, clicked on the binding. The rules at the list ends and for late answers should hold for all four. Today each rule is checked through only one or two of them.

categorySwitchDoesNothingAtTheListEnds is the clearest case. At position 0 it records the stream and backend.requests().size(), presses LEFT, idles the main looper, and then checks that the label is still "All", that the player is playing, and that the stream and request count are unchanged. At position 4 it clicks only ivRight, and afterwards it checks only the "Kids" label and isPlaying. So the right end never checks that no new request went out or that the stream stayed the same. The left arrow at All and the RIGHT key at Kids are never exercised at all. If the key handler and the click listener use separate bounds checks, one of them could be off by one and this test would not notice.

I move the do-nothing check into a helper that takes the activity, the expected label and the move as a Runnable. The helper records the stream and request count, runs the move, idles the main looper as before, and asserts all four facts. The test then calls it four times: the LEFT key and ivLeft at All, and the RIGHT key and ivRight at Kids. The All checks are unchanged. The Kids checks gain the stream and request-count assertions and keep the label and isPlaying ones. The helper has to be an instance method because it reads backend, which is an instance field. Runnable is in java.lang, so no import is needed.

I considered leaving the test inline and simply copying the block four times. That would be about forty near-identical lines, and a future change to what "nothing happened" means would have to be repeated in each copy. A helper next to press and playing matches how the file already moves repeated steps out of the test bodies.

The idle step has to run once per move, not once per pair. Otherwise a category change posted by the first move could be hidden by the second move's assertions. It also means the "before" values are taken again for each move. That is correct: if the first move wrongly started a fetch, its request would already count, and the first call would have failed anyway.

As an example of the difference: at position 4 with the stream ending in some Kids channel and, say, N recorded requests, clicking ivRight today passes as long as the label still reads "Kids" and the player is playing, even if a fetch went out and it then played the same stream. After the change, N must stay N. Pressing RIGHT there is also now checked, where before nothing was.

leftRightAndArrowsChangeCategory checks catid "2" only after the RIGHT key. After ivLeft it waits for 103 and checks the "News" label. After ivRight it only waits for 202. The existing tests already establish that News is catid "1" with three channels, the first shown being Business Now, and that Sports is catid "2". So I add catid "1", the channel name "Business Now" and an item count of 3 after ivLeft, and the "Sports" label and catid "2" after ivRight. The arrows then prove the same things as the key: which category was fetched and what the screen shows. The comment above that block is updated to mention the catid checks.

lateChannelListOfAnEarlierCategoryIsDropped releases the News request first, waits for 103, releases the Sports one, settles and checks that the stream still ends in /103.ts. A late answer that replaced the label or the list but not the player would pass that test. Once the test settles, News is the current category, so I also assert the "News" label, the "Business Now" channel name and a list of 3 items.

The same test covers only one order: Sports answers after News has already answered. The other order is just as plausible on a slow network. Sports answers while the News request is still held, and News answers after that. A guard that only compares against "the category that last played" would fail here: at the moment Sports arrives, News has not played since the switch, so such a guard could let 202 through. I add a second test with the same two presses. It triggers scheduler 0 first, idles the main looper so any delivery posted to it runs, and asserts the stream still ends in /103.ts. It then triggers scheduler 1 and, after the reset and a settle, asserts 103, "News", "Business Now" and 3 items.

That test holds requests, so RxJavaPlugins.reset has to go in a finally block, as in the existing one. The class header says two tests hold requests with TestSchedulers and must reset. That becomes true, since only one test held requests so far, so it stays at two. Inside the try block I use the looper idle rather than AppTestSupport.settle. settle is probably meant to let outstanding work finish, and the News request is still deliberately held at that point. I do not use lastRequest in the held tests because I do not want to depend on exactly when the stub records a held request.

One edge case in the new test: the player already plays 103 before either request is released. So the check after releasing Sports is meaningful only because the idle gives a wrongly accepted Sports answer the chance to switch to 202. If a build accepts that answer, the check fails there, not at the end. The final checks then confirm that the News answer did not leave the screen in a mixed state.

serverErrorsShowTheErrorDialog ends by pressing RIGHT on a live screen that has no categories and relies on nothing crashing. With no category list, LEFT and the two arrows are just as likely to index into an empty list. I send LEFT and click both arrows as well, idle the looper, and assert that playing is the empty string. The playing helper returns "" when no media was ever set, and with the backend stopped nothing should be. The comment on that line becomes a short comment above the block.

No existing assertion is removed or loosened. The All checks are the same, the Kids checks are a superset, the RIGHT key check in the round trip stays, and the late-answer test keeps its stream assertion. The helper names and signatures other tests use (openLive, press, playing, row) are untouched. The new helper and test are added beside them in the file's style: four-space indentation, "//" comments that explain why, and Javadoc on the helpers.

@@ -5,7 +5,7 @@
  * they build the grid, wait for its five rows, click one, build LiveTvActivity from the queued
  * intent, and wait until a channel plays and rows are laid out. Playback is read from the
  * activity's private mMediaPlayer by reflection, and the parameters of each backend request are
- * read from backend.requests(). Two tests hold requests with TestSchedulers and must reset
+ * read from backend.requests(). Three tests hold requests with TestSchedulers and must reset
  * RxJavaPlugins in a finally block.
  */
 package www.beloiptv.com.user_flow.live;
@@ -155,7 +155,8 @@
     public void leftRightAndArrowsChangeCategory() {
         LiveTvActivity live = openLive(2);
         // RIGHT moves from News to Sports and fetches again with catid 2. ivLeft then goes back to
-        // News, and ivRight goes forward again.
+        // News with catid 1, and ivRight goes forward again with catid 2, so the arrows fetch and
+        // show the same as the keys.
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         AppTestSupport.waitUntil(() -> playing(live).endsWith("/202.ts"));
         assertEquals("Sports", live.binding.tvCategory.getText().toString());
@@ -164,8 +165,13 @@
         live.binding.ivLeft.performClick();
         AppTestSupport.waitUntil(() -> playing(live).endsWith("/103.ts"));
         assertEquals("News", live.binding.tvCategory.getText().toString());
+        assertEquals("Business Now", live.binding.channelName.getText().toString());
+        assertEquals("1", lastRequest().get("catid"));
+        assertEquals(3, live.binding.rvChannels.getAdapter().getItemCount());
         live.binding.ivRight.performClick();
         AppTestSupport.waitUntil(() -> playing(live).endsWith("/202.ts"));
+        assertEquals("Sports", live.binding.tvCategory.getText().toString());
+        assertEquals("2", lastRequest().get("catid"));
     }
 
     @Test
@@ -189,6 +195,37 @@
         // settle lets the released Sports answer finish before the check that 103 still plays.
         AppTestSupport.settle();
         assertTrue(playing(live).endsWith("/103.ts"));
+        // The late answer must not replace the label or the list either.
+        assertEquals("News", live.binding.tvCategory.getText().toString());
+        assertEquals("Business Now", live.binding.channelName.getText().toString());
+        assertEquals(3, live.binding.rvChannels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staleChannelListArrivingWhileTheNewerIsPendingIsDropped() {
+        LiveTvActivity live = openLive(2);
+        // The same two held requests, released the other way round: the Sports answer (0) arrives
+        // while the News request (1) is still held. It must not start 202, and the News answer
+        // that follows leaves 103 playing.
+        List<TestScheduler> requests = AppTestSupport.holdRequests();
+        try {
+            press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+            requests.get(0).triggerActions();
+            // Idling gives a wrongly accepted Sports answer its chance to switch the stream.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(playing(live).endsWith("/103.ts"));
+            requests.get(1).triggerActions();
+        } finally {
+            // The reset happens in finally so later requests are no longer held even if an
+            // assertion above fails.
+            RxJavaPlugins.reset();
+        }
+        AppTestSupport.settle();
+        assertTrue(playing(live).endsWith("/103.ts"));
+        assertEquals("News", live.binding.tvCategory.getText().toString());
+        assertEquals("Business Now", live.binding.channelName.getText().toString());
+        assertEquals(3, live.binding.rvChannels.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,33 +268,31 @@
         // Passing the grid's dialog makes the wait accept only a newer one, from the live screen.
         AlertDialog liveDown = waitForDialog(down);
         assertEquals(grid.getString(R.string.error_unable_to_connect_service), message(liveDown));
-        press(offline, KeyEvent.KEYCODE_DPAD_RIGHT); // no categories loaded: nothing happens, no crash
+        // No categories are loaded, so neither the keys nor the arrows have anywhere to go: nothing
+        // happens, nothing crashes and nothing starts playing.
+        press(offline, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(offline, KeyEvent.KEYCODE_DPAD_LEFT);
+        offline.binding.ivRight.performClick();
+        offline.binding.ivLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", playing(offline));
     }
 
     // ---- rules: category ends, favourite toggle, a favourite the server no longer has ----
 
     @Test
     public void categorySwitchDoesNothingAtTheListEnds() {
-        // At position 0, All, LEFT has no category to go to. The category, the playing stream and
-        // the request count must all stay the same.
+        // At position 0, All, neither LEFT nor the left arrow has a category to go to. Each move
+        // must leave the category, the playing stream and the request count the same.
         LiveTvActivity first = openLive(0);
-        String stream = playing(first);
-        int requests = backend.requests().size();
-        press(first, KeyEvent.KEYCODE_DPAD_LEFT);
-        // Idling the main looper runs any posted work, so "nothing happened" is checked after it
-        // had its chance to run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("All", first.binding.tvCategory.getText().toString());
-        assertTrue(player(first).isPlaying());
-        assertEquals(stream, playing(first));
-        assertEquals(requests, backend.requests().size());
-
-        // At position 4, Kids, the right arrow likewise has nothing past the last category.
+        assertSwitchIgnored(first, "All", () -> press(first, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSwitchIgnored(first, "All", () -> first.binding.ivLeft.performClick());
+
+        // At position 4, Kids, RIGHT and the right arrow likewise have nothing past the last
+        // category.
         LiveTvActivity last = openLive(4);
-        last.binding.ivRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kids", last.binding.tvCategory.getText().toString());
-        assertTrue(player(last).isPlaying());
+        assertSwitchIgnored(last, "Kids", () -> press(last, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSwitchIgnored(last, "Kids", () -> last.binding.ivRight.performClick());
     }
 
     @Test
@@ -360,6 +395,23 @@
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Runs a category move that has nowhere to go and checks that it changed nothing: the category
+     * label, the playing stream and the number of backend requests stay as they were.
+     */
+    private void assertSwitchIgnored(LiveTvActivity live, String category, Runnable move) {
+        String stream = playing(live);
+        int requests = backend.requests().size();
+        move.run();
+        // Idling the main looper runs any posted work, so "nothing happened" is checked after it
+        // had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(category, live.binding.tvCategory.getText().toString());
+        assertTrue(player(live).isPlaying());
+        assertEquals(stream, playing(live));
+        assertEquals(requests, backend.requests().size());
+    }
+
     private Map<String, String> lastRequest() {
         // The most recent request the stub recorded; this fails if none was made.
         return backend.requests().get(backend.requests().size() - 1);
